The shared test helper that checks a native ad fails is too narrow. It only ever asks for the app list's placement, and it keeps only one failure message, so a second failure callback goes unnoticed. That happens when a mediated chain reports failure once per network instead of once in total. Callers also cannot see what the failure said. Nor can they reuse the app list's view binding, which is built inline.

The check should also work for other placements, insist on exactly one failure, and hand back its message. Existing calls must keep working unchanged.

Today `assertNativeAdFails` does everything inline. It builds an `AdClientNativeAdBinder` for `R.layout.in_appad_large_1` with eight `bindView` calls. It asks `SampleApplication.requestNativeAd` for the fixed placement "native-app-list" and stores the message from `onFailedToReceiveAd` in a one-slot array. It awaits `failure[0] != null` and checks that `isNativeAdReady()` is false. `await` stops polling the moment the condition holds, so nothing that arrives after the first failure is ever looked at. A later call to the same slot would also just overwrite the message without trace.

The weakness is a real one for a mediation app. The request walks through several networks, and a plausible regression is that each network's failure reaches the app's callback instead of only the last one. The current helper passes in that case, because it returns as soon as the first message lands.

The other gap is reach. The five- and four-network tests and `NativeAdsTest` call the helper with no arguments. `NativeAdsTest` also builds its own request for the same placement, which probably repeats the binder setup. A test that wants a different placement, or wants to look at why the ad failed, has nothing to call.

The plan has three parts. First, `assertNativeAdFails` gains a placement-taking form that does the work, and the no-argument form delegates to it with "native-app-list". Second, both forms return the failure message. Changing the return type from void to String is source compatible, because every existing call uses it as a statement. Third, the binder construction moves into a public `appListBinder()` so other tests can bind views exactly as the app list does.

To count failures, the callback appends each message to a list instead of a single slot. After `await` sees a non-empty list, the helper gives late callbacks a chance to arrive and then asserts the list holds exactly one entry.

Giving callbacks that chance needs a way to keep running the looper and started services without a stopping condition. I considered calling `await` with a condition that never holds, but that ends in a failed `assertTrue`. Instead I pull the body of `await`'s loop into a private `step()`: a 25 ms sleep, an idle of the main looper, and a drain of `getNextStartedService()` through `Start.runService`. `await` keeps its 200-round limit and final assertion unchanged on top of `step()`. A new public `settle()` runs 20 rounds, about half a second, which other tests may find useful after an await too.

There are edge cases to get right. The old condition required a non-null message, so a null message never ended the wait. With a list, a null entry would end the wait. To avoid loosening the check I assert `assertNotNull` on the single entry. A helper that delivered null and then a real message would have passed before and now fails. That is intended, because two callbacks are exactly what the new check forbids. The `isNativeAdReady()` check stays after settling, so it now also covers an ad that became ready late.

Two examples show the difference. Suppose the chain fails once with "no fill". Before, `failure[0]` becomes "no fill", the await ends and the helper returns nothing. After, `failures` is ["no fill"] both after the await and after `settle()`, the size check passes and the helper returns "no fill". Suppose instead each of two networks reports: the old helper ends after the first message and passes. The new helper sees ["no fill", "no fill"] after settling and fails on `assertEquals("failure callbacks", 1, ...)`.

The change needs new imports for `ArrayList`, `List`, `assertEquals` and `assertNotNull`, and the Javadoc of the method has to be rewritten to describe the placement and the exactly-once rule. `adConfiguration` and `grantPermissions` stay as they are, and `await`'s 5 s limit does not change. Every existing caller still compiles and still gets a failing test exactly when it did before, plus the new once-only and non-null requirements. Worth pinning down in a later test: a placement other than the app list's fails through the new form, and the returned message is non-empty.

@@ -13,11 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +49,61 @@
     /** Runs the main looper and the started services until the condition holds (5 s at most). */
     public static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                Start.runService(service);
-            }
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper and the started services a while longer (0.5 s), so that late callbacks arrive. */
+    public static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
+    /** One round: a short wait, the main looper idled, then every service started so far run. */
+    private static void step() throws Exception {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            Start.runService(service);
+        }
+    }
+
     /**
-     * The app's native ad, asked for as the app list asks (its views bound), reaches the app's
-     * failure callback through the network's.
+     * The app's native ad for the app list's placement, asked for as the app list asks (its views bound),
+     * reaches the app's failure callback through the network's, once; gives the failure's message.
      */
-    public static void assertNativeAdFails() throws Exception {
-        String[] failure = new String[1];
+    public static String assertNativeAdFails() throws Exception {
+        return assertNativeAdFails("native-app-list");
+    }
+
+    /**
+     * The app's native ad for the placement, asked for as the app list asks (its views bound), reaches
+     * the app's failure callback through the network's exactly once, and no ad is left ready; gives the
+     * failure's message.
+     */
+    public static String assertNativeAdFails(String placement) throws Exception {
+        List<String> failures = new ArrayList<>();
         SampleApplication app = (SampleApplication) RuntimeEnvironment.getApplication();
+        app.requestNativeAd(Robolectric.buildActivity(MainActivity.class).setup().get(), adConfiguration(placement, "NATIVE_AD"),
+                new AdClientNativeAdRenderer(appListBinder()),
+                new NativeAdsTest.ClientNativeAdListenerAdapter() {
+                    @Override
+                    public void onFailedToReceiveAd(AdClientNativeAd ad, String message, boolean test) {
+                        failures.add(message);
+                    }
+                });
+        await(() -> !failures.isEmpty());
+        settle();
+        assertEquals("failure callbacks", 1, failures.size());
+        assertNotNull(failures.get(0));
+        assertFalse(app.isNativeAdReady());
+        return failures.get(0);
+    }
+
+    /** The views of the app list's large native ad layout, bound as the app list binds them. */
+    public static AdClientNativeAdBinder appListBinder() {
         AdClientNativeAdBinder binder = new AdClientNativeAdBinder(R.layout.in_appad_large_1);
         binder.bindView(AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW, R.id.ad_title);
         binder.bindView(AdClientNativeAdBinder.ViewType.DESCRIPTION_TEXT_VIEW, R.id.ad_description);
@@ -70,15 +113,6 @@
         binder.bindView(AdClientNativeAdBinder.ViewType.CALL_TO_ACTION_VIEW, R.id.action_btn);
         binder.bindView(AdClientNativeAdBinder.ViewType.SPONSORED_TEXT_VIEW, R.id.tv_sponsored_text);
         binder.bindView(AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW, R.id.ad_app_ic_ad_choices_holder);
-        app.requestNativeAd(Robolectric.buildActivity(MainActivity.class).setup().get(), adConfiguration("native-app-list", "NATIVE_AD"),
-                new AdClientNativeAdRenderer(binder),
-                new NativeAdsTest.ClientNativeAdListenerAdapter() {
-                    @Override
-                    public void onFailedToReceiveAd(AdClientNativeAd ad, String message, boolean test) {
-                        failure[0] = message;
-                    }
-                });
-        await(() -> failure[0] != null);
-        assertFalse(app.isNativeAdReady());
+        return binder;
     }
 }
